The group table helpers can test flags one, two and three of a group, but offer no way to turn a flag on or off. Code that needs this has to repeat the slot arithmetic and bit masks by hand, where a slip can damage the data index in the same int. Callers should be able to set or clear each flag separately, leaving everything else in the group unchanged.

The flags live in the int at `(group * 5) + 1`, which also carries the data index. `hasFlagOne`, `hasFlagTwo` and `hasFlagThree` test the bits 0x10000000, 0x20000000 and 0x40000000 there. On the writing side, `setDataIndex` deliberately preserves the top five bits through the mask `0x7FFFFFFF shl 27`, and `setAnchor` writes a different slot. So an index write never disturbs the flags, but no helper changes a flag on purpose. A caller has to know both the layout and the masks to do it.

I want one setter per flag, each taking a `Boolean`, because that mirrors the three readers and keeps the call sites free of masks. A single public function taking a mask would be shorter, but it would let a caller pass bits that belong to the data index. A function taking all three flags at once would force a caller who wants to change one to read the other two first. The three setters can share a private `writeFlag`, which ors the mask in when the value is true and ands with `mask.inv()` when it is false.

The masks are currently literals inside the readers. Repeating them in the setters would allow a reader and its setter to drift apart, so I name them once as private constants and use those on both sides. The values stay the same, so the readers return what they return today.

Take group 3, whose flag int is at index 16, holding 0x2000002A: flag two is set and the data index is 42. Today `setDataIndex` with 7 turns that into 0x20000007, which keeps flag two, and `hasFlagOne` is false with no matching helper to make it true. With the new setters, `setFlagOne` with true gives 0x3000002A, and a following `setFlagTwo` with false gives 0x1000002A. The index is 42 throughout. Setting a flag that is already set, or clearing one that is already clear, writes the same int back. Clearing must not be done with xor, since that would switch on a flag that was off.

One effect deserves a comment: `getNodeOffset` counts the set flags, so flipping one moves its result by one while the sign bit is clear. The setters only touch the flag bit and do not move any data to match, so a caller that keeps data at that offset probably has to shift it itself. Tests should set and clear each flag from both starting states, check that the other two flags and the data index survive, and check that neighbouring slots and groups are unchanged. Flag three is worth its own case with a large data index, because its mask sits directly below the sign bit.

@@ -26,9 +26,15 @@
 fun getNodeLength(table: IntArray, group: Int): Int = table[(group * 5) + 3]
 fun getDataIndex(table: IntArray, group: Int): Int = table[(group * 5) + 1] and 0x7FFFFFF
 fun getAnchor(table: IntArray, group: Int): Int = table[(group * 5) + 2]
-fun hasFlagOne(table: IntArray, group: Int): Boolean = (table[(group * 5) + 1] and 0x10000000) != 0
-fun hasFlagTwo(table: IntArray, group: Int): Boolean = (table[(group * 5) + 1] and 0x20000000) != 0
-fun hasFlagThree(table: IntArray, group: Int): Boolean = (table[(group * 5) + 1] and 0x40000000) != 0
+
+// masks for flag bits 28 to 30 of slot 1, shared by the flag readers and setters
+private const val FLAG_ONE = 0x10000000
+private const val FLAG_TWO = 0x20000000
+private const val FLAG_THREE = 0x40000000
+
+fun hasFlagOne(table: IntArray, group: Int): Boolean = (table[(group * 5) + 1] and FLAG_ONE) != 0
+fun hasFlagTwo(table: IntArray, group: Int): Boolean = (table[(group * 5) + 1] and FLAG_TWO) != 0
+fun hasFlagThree(table: IntArray, group: Int): Boolean = (table[(group * 5) + 1] and FLAG_THREE) != 0
 
 fun setNodeEnd(table: IntArray, group: Int, value: Int) { table[(group * 5) + 4] = value }
 fun setNodeLength(table: IntArray, group: Int, value: Int) {
@@ -44,6 +50,26 @@
     table[base] = (table[base] and (0x7FFFFFFF shl 27)) or value
 }
 fun setAnchor(table: IntArray, group: Int, value: Int) { table[(group * 5) + 2] = value }
+
+/**
+ * The flag setters change one bit of slot 1 and keep the data index and the other flags.
+ * getNodeOffset counts the set flags, so while the sign bit is clear, flipping a flag moves its
+ * result by one. No data is moved to match.
+ */
+fun setFlagOne(table: IntArray, group: Int, value: Boolean) {
+    writeFlag(table, group, FLAG_ONE, value)
+}
+fun setFlagTwo(table: IntArray, group: Int, value: Boolean) {
+    writeFlag(table, group, FLAG_TWO, value)
+}
+fun setFlagThree(table: IntArray, group: Int, value: Boolean) {
+    writeFlag(table, group, FLAG_THREE, value)
+}
+
+private fun writeFlag(table: IntArray, group: Int, mask: Int, value: Boolean) {
+    val base = (group * 5) + 1
+    table[base] = if (value) table[base] or mask else table[base] and mask.inv()
+}
 
 /**
  * Counts the set flags among flags one, two and three, so raw 5 gives 2. Raw 7, and any negative
